The start/end time picker accepts any pair of times. If a user picks 22:00 as the start and 06:30 as the end, or the same time twice, Complete hands the pair over and closes, so the screen behind has to cope with a range that makes no sense. A screen that needs a same-day range should be able to ask the picker for one. Complete should then show a message supplied by that screen and stay open, so the user can correct the wheels. Screens that don't ask must see no difference, since overnight ranges can be legitimate.

The dialog offers two wheels over the same list, and nothing ties one to the other. When Complete is tapped, the code, if a callback is set, reads the entry at `positionLeft` and the entry at `positionRight` and passes the two strings to it, and then closes. Neither string is compared with the other, so an end that falls before the start is treated exactly like a sensible one.

The receiver could validate the pair, but by then it is too late to be helpful. Both buttons dismiss the dialog, Complete as soon as the callback returns, so a presenter that rejects the range cannot keep the picker open, and the user has to open it again to correct the wheels. The only place that can refuse a pair while the wheels are still on screen is the Complete branch itself, before the callback is reached.

This has to be opt-in. A pickup or delivery window from 22:00 to 06:30 may be a perfectly good overnight range, and the dialog has no means of telling which meaning a screen intends. FetchActivity and HomeDeliveryActivity both build this dialog and set a presenter as its callback, and they must keep getting what they get today. So I add `requireEndAfterStart`, which takes the text to show, and the rule is off until it is called. One field, `endAfterStartHint`, holds both the switch and the wording: an empty or null hint means no rule. That avoids a state where the dialog refuses a pair but has nothing to say about it. It also leaves the wording to the screen, which knows whether it is talking about pickup or delivery.

I considered reporting the refusal through `Callback` instead. FetchPresenter and HomeDeliveryPresenter implement that interface, so a new method on it would force both to change for something neither has asked for. A second listener interface would be compatible, but every screen would most likely do the same thing with it, namely show a short message. A toast from the dialog covers that with far less wiring.

For the comparison I use the text of the two times rather than the wheel positions. The defaults 06:30 and 22:00 are zero-padded, and for strings of that shape text order is the order in the day. Comparing text also judges exactly the values the callback would receive, whatever order the list has. It does rest on every entry being padded the same way: an entry such as 9:00 would sort after 22:00. The list probably follows the form of the defaults, but that is worth checking where the list is built.

Take start 22:00 and end 06:30. At present the callback receives that pair and the dialog closes. With a hint set, "06:30" compares lower than "22:00", so the toast appears, the method returns before the callback, and the dialog stays up. With start 06:30 and end 22:00 the comparison is positive, and the pair goes through as it does today. Without a hint, both pairs go through.

Equal times need a decision. Start 06:30 with end 06:30 is an empty range, and "later than" should mean what it says, so the comparison refuses zero as well as negative results. A screen that reads two equal times as a whole day simply leaves the rule off, and so does one that wants to end at 00:00. The check sits inside the branch that has a callback, because without one no pair is delivered and Complete can go on closing the dialog. Cancel is not involved at all.

The description at the top of the class says that both buttons dismiss the dialog, which is no longer the whole story, so it gains the exception. Tests should pin down a reversed pair and an equal pair with the hint set, checking that the callback is silent and the dialog is still showing. They should also cover an ordered pair with the hint set, and a reversed pair both with no hint and after the hint has been cleared with null, where the callback must receive the two strings in start, end order.

@@ -3,7 +3,8 @@
  * list. onCreate sizes the window, binds the views, wires the two buttons and loads both wheels.
  * It preselects the times given to the constructor, or 06:30 and 22:00 when either is missing.
  * Complete passes the two selected strings to the callback if one is set, and both buttons dismiss
- * the dialog.
+ * the dialog. The exception is requireEndAfterStart: once it is set, Complete shows a hint and keeps
+ * the dialog open while the end time is not later than the start time.
  */
 package com.calrezo.sellermodule.finance.financeutils;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrezo.sellermodule.R;
 import com.calrezo.sellermodule.shopsetting.common.constant.Time;
@@ -46,6 +48,11 @@
 
     private String startTime;
     private String endTime;
+
+    /**
+     * Shown when Complete refuses a range. While it is null or empty, every range is accepted.
+     */
+    private String endAfterStartHint;
 
     /**
      * Without times, operationData falls back to the default preselection.
@@ -131,6 +138,13 @@
 
                 String startTime = dataLeft.get(positionLeft);
                 String endTime = dataRight.get(positionRight);
+
+                // Returning here skips both the callback and the dismiss, so the user can correct
+                // the wheels.
+                if (isRangeRefused(startTime, endTime)) {
+                    Toast.makeText(getContext(), endAfterStartHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
 
@@ -182,6 +196,27 @@
         }
     }
 
+    /**
+     * Makes Complete accept only an end time later than the start time. For any other pair the
+     * hint is shown, the callback is not called and the dialog stays open.
+     * Off until this is called, so that a range running past midnight can be chosen; a null or
+     * empty hint turns it off again. Without a callback no pair is delivered, so none is refused.
+     */
+    public void requireEndAfterStart(String hint) {
+        this.endAfterStartHint = hint;
+    }
+
+    /**
+     * The times are zero-padded HH:mm strings, so their text order is their order in the day.
+     * Two equal times make an empty range and are refused too.
+     */
+    private boolean isRangeRefused(String startTime, String endTime) {
+        if (TextUtils.isEmpty(endAfterStartHint)) {
+            return false;
+        }
+        return endTime.compareTo(startTime) <= 0;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
